The link settings page offers the "Create outgoing links" and "Create incoming links" boxes even when no link can be set up. This happens when the selected table's database has no link table, or no other ordinary table. Checking a box then blocks the page with "Choose a link module for the links to create.", but no combo can ever offer a link table. The only way forward is to uncheck the box again. The page should not offer choices it can never accept, and it should tell the user why links are unavailable.

Today `fill` builds a `linkTables` list that starts with `NONE` and then holds every `ILinkTableAdapter` of the database. It creates one combo per other ordinary table, each offering that same list, and then always adds the two direction check boxes. `validate` blocks the page when a direction is checked and every value of `getReqModuleToLinkModuleMappings()` is null. That rule is sound when a link table can actually be chosen. It fails in two database shapes.

In the first shape there are other ordinary tables but no link tables. Every combo then offers only `NONE`. Take a database with Spec and Reqs and Spec selected. The page shows one Reqs combo whose only entry is `NONE`. If the user checks "Create outgoing links", the mappings are {Reqs=null}, `allMatch(Objects::isNull)` is true, and the error appears with the page incomplete. No combo change can ever clear it.

In the second shape the only other tables are link tables. Take Spec and Links with Spec selected. `linkTableViewers` is empty, so the mappings are empty and `allMatch` over nothing is true. The comment in `validate` even states this, so checking a box blocks the page while there is no combo at all. In both cases the error message tells the user to do something impossible. That is the weakness: the page accepts input it can never be satisfied with.

I can see two ways out. One is to relax `validate` so it does not block in these shapes. That would let the wizard go on with "Create outgoing links" reported as true by `isCreateOutgoing` while no link table exists. The wizard would then probably be asked to create links it has nowhere to put. The other way is to stop offering the boxes when links cannot be made. I prefer the second. It keeps `validate` strict and keeps the meaning of `isCreateOutgoing` and `isCreateIncoming` honest, and the user sees the reason up front instead of after a click. Disabled check boxes are created fresh and unchecked by `fill`, and a disabled box cannot be checked. So the getters report false without any change to them, and the wizard simply creates no links.

I work out the reason after the combo loop, because only then is `linkTableViewers` filled. A small helper returns a text when `linkTableViewers` is empty ("no other table to link with") or when there is no link table ("no link module to carry links"), and null otherwise. The missing-partner case is checked first. It is the more basic lack, and with no combos the link tables would not matter anyway. `createCheckBox` takes this reason. When it is not null, the box is disabled and shows the reason as its tool tip. The selection listener is still added, so nothing else in the method changes.

When there are no link tables, the combos themselves are equally pointless. Each holds only `NONE`, so I disable them too and give them the same tool tip. `ComboViewer.getControl()` is the plain JFace accessor, and JFace is already in use here. When link tables exist, the combos stay as they are. I leave `NONE` in place and keep the current filtering of the loop, so the set of combos and their order do not change. The mappings that callers read are still keyed in the same order with null for `NONE`.

The comment in `validate` about `allMatch` over no values becomes misleading once the boxes are disabled in that case. I rewrite it to say that a box can only be checked when at least one combo can choose a link table, so a blocked page can always be unblocked. The class comment gets one sentence about the disabled state. The error text, the blocking rule and the initial `validate()` call at the end of `fill` stay exactly as they are.

Now for the examples under the new lines. Spec and Reqs with Spec selected: `hasLinkTables` is false, the Reqs combo and both boxes are disabled with the tool tip "The database has no link module to carry links.", and `validate` finds neither box checked, so there is no error and the page is complete. Spec and Links with Spec selected: no combos exist, both boxes are disabled with "The database has no other table to link with.", and the page is complete. A database with Spec, Reqs and Links keeps today's behaviour. The boxes are enabled, checking one with Reqs on `NONE` blocks, and choosing Links unblocks.

A test should pin down those three shapes: the enabled state of both boxes, the enabled state of the combos, and `isPageComplete()` after `fill`. It should also cover rebuilding the page for another table of a richer database. There the boxes must come back enabled, since `fill` creates new buttons each time.

@@ -2,7 +2,9 @@
  * Wizard page for link settings. For each other ordinary table of the selected table's database,
  * the user chooses the link table that will carry links, and also whether to create outgoing and
  * incoming links. Each combo change and check-box click reruns validation. Validation blocks the
- * page while links are requested but no link table is chosen.
+ * page while links are requested but no link table is chosen. When the database offers no other
+ * table or no link table, links cannot be set up, so the controls are disabled and say why in
+ * their tool tip.
  */
 package com.zalnono.testona.export.database.tests.ui.wizard;
 
@@ -43,22 +45,50 @@
 				linkTableViewers.get(requirementTable).addSelectionChangedListener(event -> validate());
 			}
 		}
-		outgoingButton = createCheckBox(composite, "Create outgoing links");
-		incomingButton = createCheckBox(composite, "Create incoming links");
+		// Links need both a table to link with and a link table to carry them. Without either, no
+		// combo can ever leave NONE, so the controls are disabled instead of offering a choice
+		// that can only block the page.
+		boolean hasLinkTables = linkTables.size() > 1;
+		String unavailableReason = getLinksUnavailableReason(hasLinkTables);
+		if (!hasLinkTables) {
+			// Only NONE to choose from, so the combos cannot change either.
+			linkTableViewers.values().forEach(viewer -> {
+				viewer.getControl().setEnabled(false);
+				viewer.getControl().setToolTipText(unavailableReason);
+			});
+		}
+		outgoingButton = createCheckBox(composite, "Create outgoing links", unavailableReason);
+		incomingButton = createCheckBox(composite, "Create incoming links", unavailableReason);
 		// Run once after building, so the page state matches the fresh, unchecked boxes.
 		validate();
 	}
 
-	private Button createCheckBox(Composite composite, String text) {
+	private String getLinksUnavailableReason(boolean hasLinkTables) {
+		if (linkTableViewers.isEmpty()) {
+			return "The database has no other table to link with.";
+		}
+		if (!hasLinkTables) {
+			return "The database has no link module to carry links.";
+		}
+		return null;
+	}
+
+	private Button createCheckBox(Composite composite, String text, String unavailableReason) {
 		Button button = new Button(composite, SWT.CHECK);
 		button.setText(text);
+		if (unavailableReason != null) {
+			// A disabled box stays unchecked, so isCreateOutgoing and isCreateIncoming report false.
+			button.setEnabled(false);
+			button.setToolTipText(unavailableReason);
+		}
 		button.addListener(SWT.Selection, event -> validate());
 		return button;
 	}
 
 	private void validate() {
-		// Blocks only when a direction is checked and every combo is on NONE. With no other
-		// tables, allMatch over no values is true, so checking a box blocks the page.
+		// Blocks only when a direction is checked and every combo is on NONE. A box can only be
+		// checked when at least one combo can choose a link table, so a blocked page can always
+		// be unblocked by choosing one.
 		boolean withoutLinkTable = (isCreateOutgoing() || isCreateIncoming()) && getReqModuleToLinkModuleMappings().values().stream().allMatch(Objects::isNull);
 		setErrorMessage(withoutLinkTable ? "Choose a link module for the links to create." : null);
 		setPageComplete(!withoutLinkTable);
